When the device loses its connection, the app brings the system bars back but never says why, so silent sounds and missing pictures look like faults. Tell the user briefly when the connection drops, with a way into the network settings, and again when it returns. Starting the app while connected should show nothing, and repeated reports of the same state should not repeat the message. Asking for a sound while offline should bring the offline message up again, and the request should still go ahead. An update prompt the user has not answered must survive these messages.

The need is plain in the connectivity observer. Its not-available branch writes a log line and calls showSystemUi(), and that is all. From the user's side the bars slide back for no stated reason, and whatever fails to load afterwards looks broken. The activity already learns of the change at the right moment, but it keeps the information to itself.

The natural vehicle is a snackbar, because this activity already builds one for the update prompt in showUpdateSnackbar, with its own container and accent-coloured action text. A toast would be less code, but it cannot carry an action, and the most useful thing to offer someone offline is a way into the network settings. A dialog would interrupt far too much for something that may last two seconds in a lift.

I considered an indefinite snackbar that stays up for the whole offline period. It would sit over the bottom of the screen during everything that still works without a connection, so I prefer a LENGTH_LONG message when the connection drops and a LENGTH_SHORT one when it returns. The price is that a user can miss the first message, and that is why a playback request made offline brings it up again.

The observer may receive the same value more than once, since a connectivity stream probably reports afresh when the activity returns to the foreground. So I need a remembered state and must react only to a change. I keep isOffline, starting at false, and updateConnectivityNotice returns at once when isOffline equals the negation of isConnected.

Take a normal start, where the first value is true. The comparison is false against false, so the method returns and nothing appears. Next comes false: the comparison is false against true, isOffline becomes true and the user reads "You are offline. Sounds and pictures may not load." A second false compares true with true and is ignored. A later true flips the state back and shows "You are back online." Under the present lines, each false in that sequence yields only the log line and the bars.

The harder part is the update prompt. Only one snackbar is on screen at a time, and showing a new one dismisses the current one. The prompt uses LENGTH_INDEFINITE precisely so that it waits for an answer. If I simply added connectivity messages, a short drop in the connection would remove the prompt for good, and the user would lose the offer without having touched it. The new feature has to repair what it disturbs.

I therefore remember the prompt as pendingUpdatePrompt, a function that calls showUpdateSnackbar again with the same three arguments. Calling it builds a fresh snackbar, which I trust more than showing an already dismissed instance a second time. It is forgotten in exactly two cases during normal use: the user taps the action, or the user swipes the prompt away. Both count as an answer, so a prompt dealt with in either way never returns.

In the action handler I clear the remembered prompt before invoking showUpdate. If that callback leads straight to another update prompt, the new one stores itself afterwards and stays stored. Clearing after the call would wipe out the newer prompt. The swipe callback only reacts to DISMISS_EVENT_SWIPE, so the dismissal that follows the tap does not interfere either.

Restoring happens when a connectivity message is dismissed, for any reason other than DISMISS_EVENT_CONSECUTIVE. That event means another snackbar has taken its place. If the replacement is the back-online message, that message restores the prompt when it ends; if it is the update prompt itself, there is nothing left to restore. Without this check, the prompt would cut the back-online message short.

Suppose the update prompt is up and the connection drops, then returns before the offline message times out. The prompt is displaced and stays pending. The offline message is replaced by the back-online one and leaves the prompt alone. The back-online message times out and the prompt appears again with the same message, action text and callback. If the user had tapped the prompt first, pendingUpdatePrompt would be null and nothing would follow the last message.

The playback path needs a single check, placed before the list is updated. The present code there moves the playing flag to the requested item whatever the connection is, so offline the list can claim that something plays while nothing is heard. I do not want to refuse the request, because the sound may already be stored on the device; that still has to be checked in the player. Showing the message again explains the silence without changing what the request does. Tapping several sounds quickly must not make the message flicker, so showOfflineNotice does nothing while its own snackbar is still shown.

That guard has a trap when the connection flaps. While the offline snackbar is still animating away, it can count as shown, and a fresh drop in that moment would be skipped while the back-online message waits its turn. The user would then read the opposite of the truth. I drop the reference to the offline snackbar as soon as the connection returns, so the next drop always builds its own message, which takes the place of the queued one.

Teardown matters as well. When the window goes away with a snackbar on it, the library reports a dismissal after onDestroy has run, and that could try to put the update prompt on a dead activity. Clearing pendingUpdatePrompt there closes that path. A recreated activity starts with isOffline at false, so rotating while offline shows the message once more; I accept that rather than saving state for it. On the settings side, some devices have no matching screen, so the launch is wrapped in a try with a toast and a stack trace on failure.

The container lookup and accent colour move into createSnackbar so the messages and the prompt look alike, and showUpdateSnackbar keeps its parameters. Tests should pin down that a first value of true shows nothing, that two false values in a row show one message, that a request made offline still moves the playing flag, and that the prompt comes back after a drop but not after a tap or a swipe. One more should destroy the activity with a message showing and check that no prompt follows.

@@ -5,8 +5,9 @@
  * helper methods declared above it. A destination listener decides for each screen whether the
  * bottom bar and the ad container are shown. Immersive mode is reapplied when focus returns, after
  * a rocket launch and after four seconds without input, and it is left on every connectivity
- * change. Streams wrapped in Event are read with getContentIfNotHandled, so each value is acted on
- * once.
+ * change. Losing or regaining the connection also shows a short notice, which puts an unanswered
+ * update prompt back when it ends. Streams wrapped in Event are read with getContentIfNotHandled,
+ * so each value is acted on once.
  */
 package com.pelvitec.soundsofplanetsandspace.ui
 
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -120,6 +122,17 @@
     var adTextAnimator: ValueAnimator? = null
     private var connectivityObserver: NetworkConnectionLiveData? = null
     /**
+     * Follows the last connectivity value. It starts as online, so a connected start shows no
+     * notice.
+     */
+    private var isOffline = false
+    private var offlineSnackbar: Snackbar? = null
+    /**
+     * Shows the update prompt again. Kept until the user taps or swipes the prompt, because a
+     * connectivity notice takes it off the screen.
+     */
+    private var pendingUpdatePrompt: (() -> Unit)? = null
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; zero until the first
      * one.
      */
@@ -153,22 +166,96 @@
         actionMessage: String,
         showUpdate: (() -> Unit)?
     ) {
-        // An indefinite snackbar stays shown until it is dismissed or its action is tapped.
+        // An indefinite snackbar stays shown until it is dismissed or its action is tapped. Another
+        // snackbar also dismisses it, so the prompt is remembered until the user answers it.
+        pendingUpdatePrompt = { showUpdateSnackbar(message, actionMessage, showUpdate) }
+        val snackbar = createSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+
+        snackbar.setAction(actionMessage) {
+            // Cleared first, so a prompt shown by the callback itself stays remembered.
+            pendingUpdatePrompt = null
+            showUpdate?.invoke()
+        }
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    pendingUpdatePrompt = null
+                }
+            }
+        })
+
+        snackbar.show()
+    }
+
+    private fun createSnackbar(message: String, duration: Int): Snackbar {
         val snackbar = Snackbar.make(
             findViewById<View>(R.id.container),
-            message, Snackbar.LENGTH_INDEFINITE
-        )
-
-        snackbar.setAction(actionMessage) {
-            showUpdate?.invoke()
-        }
+            message, duration
+        )
 
         // Use colorAccent text color
         val color = ContextCompat.getColor(this, R.color.colorAccent)
         ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout)
             .actionView.setTextColor(color)
 
+        return snackbar
+    }
+
+    /**
+     * Shows a notice only when the connection state differs from the last known one, so repeated
+     * values stay silent.
+     */
+    private fun updateConnectivityNotice(isConnected: Boolean) {
+        if (isOffline == !isConnected) return
+        isOffline = !isConnected
+        if (isOffline) {
+            showOfflineNotice()
+        } else {
+            // Forgotten at once, so a new drop shows its own notice even while this one is still
+            // animating away.
+            offlineSnackbar = null
+            showConnectivityNotice(
+                createSnackbar("You are back online.", Snackbar.LENGTH_SHORT)
+            )
+        }
+    }
+
+    private fun showOfflineNotice() {
+        if (offlineSnackbar?.isShown == true) return
+        val snackbar = createSnackbar(
+            "You are offline. Sounds and pictures may not load.",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Settings") {
+            openNetworkSettings()
+        }
+        offlineSnackbar = snackbar
+        showConnectivityNotice(snackbar)
+    }
+
+    /**
+     * Puts an unanswered update prompt back once the notice ends. A notice replaced by another
+     * snackbar skips this, because the prompt would cut the replacement short.
+     */
+    private fun showConnectivityNotice(snackbar: Snackbar) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    pendingUpdatePrompt?.invoke()
+                }
+            }
+        })
         snackbar.show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            showToast("Cant open the settings")
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -501,6 +588,11 @@
 
                         }
                     )
+                    // The request goes ahead offline too; the notice explains a sound that stays
+                    // silent.
+                    if (isOffline) {
+                        showOfflineNotice()
+                    }
                     // update views with isPlaying
                     val currentList = activityViewModel.listOfObjects.value
                     // Moves the playing flag to the requested item. The requested position and the
@@ -592,6 +684,7 @@
                 Timber.e("Internet Not Available premium ${activityViewModel.isPremiumUser()} isAdLoaded $adsLoaded")
                 showSystemUi()
             }
+            updateConnectivityNotice(isConnected)
         })
         connectivityObserver = connectivity
 
@@ -677,6 +770,10 @@
     override fun onDestroy() {
         connectivityObserver?.removeObservers(this)
         connectivityObserver = null
+        // A notice still on screen is dismissed after this method, when the window goes away. That
+        // must not bring the update prompt back.
+        pendingUpdatePrompt = null
+        offlineSnackbar = null
         // Releases the native player. rocketLaunched can no longer emit to this activity after it
         // is destroyed.
         rocketPlayer.release()
